Adding, removing or setting client assignments with a long list of users and groups does more text work per entry than it needs to. For every entry the command assembles the whole result sentence again, including the client type, the level and the reason, although within one command that text changes only when the result does. Make the handling of each entry cheaper in AddAssignment, RemoveAssignment and SetAssignment, so that large lists cost less processing. Printed messages, their order, exit codes and the refresh of other servers must stay exactly as they are.

The part of this command whose cost grows with its input is the loop over the comma-separated users and groups. AddAssignment, RemoveAssignment and SetAssignment each have one, and everything in the loop body runs once per entry. A single Promote or Delete does a fixed amount of work, so there is nothing to gain there. A list of several hundred groups, though, runs several hundred times through the same chain of comparisons and the same string assembly.

In each loop the manager returns a code for the entry, and a chain of tests turns that code into a sentence. The success sentence in AddAssignment joins seven pieces: a lead-in, the user or group, a fixed stretch of text, the type, another fixed stretch, the level and a full stop. The unknown-error sentence joins nine, and it formats the return code as well. Of all these pieces, only the user or group really belongs to the entry.

The type and level are read before the loop and never change inside it. Everything after the name is therefore decided by the return code alone. When a whole list succeeds, or a whole list is refused because the level is invalid, the present code produces the same long tail again for each name. That repetition is the waste I want to remove.

My approach is to keep the tail of the sentence, together with the code it was made for, in two locals declared just before each loop. When an entry returns the same code as the previous one, the tail is reused and the message is only the lead-in, the name and the tail. When the code differs, or when there is no tail yet, the tail is made once by a small private method. The null test covers the first entry, so the starting value of the remembered code does not matter, even if it happens to equal a real return code.

I considered preparing only the shared middle part, the type and level text, before each loop. That is simpler, but it keeps the full chain and several joins for every entry, and it leaves the same sentences written out three times. A map from return code to text would also help when codes alternate, but it adds boxing and lookups for what is likely a rare pattern. Remembering just the last code suits the likely case, where long runs of entries end the same way.

The worst case is a list whose results alternate, such as success, already present, success, already present. There the tail is made again for every entry, and the message needs one extra join, so the cost is roughly what it is today or slightly above. I accept that, because it adds no new kind of work and runs of equal results are far more plausible in a bulk operation.

I do not try to skip the manager call itself, although it is probably the more expensive step. Each entry needs its own answer, and even after an invalid level on one name, the next might be refused for a different reason, depending on the order in which the manager checks things. Reusing a refusal across entries could change the text somebody reads. The gain here is therefore limited to processor time and short-lived strings, and I would not claim more than that.

The wording has to come out identical, character for character. Adding and removing differ in only two places: the phrase "added to" or "removed from", and the reason given when nothing changed. Adding says "it was already in the assignment list", while removing says "it was not in the assignment list". The other reasons are shared, so one method can serve all three loops if it receives those two phrases. It tests the codes in the same order as the present chains.

The exit code needs more care than the text, because the loops do not treat an unchanged entry alike. In AddAssignment and SetAssignment an entry that is already present leaves rc alone, while in RemoveAssignment an entry that is not in the list sets rc to 4. I keep the rc and refresh-flag decisions inside each loop, so that this difference stays visible, and put a short comment on the RemoveAssignment case. Folding it into the shared method would hide it.

Take AddAssignment with type desktop, level 5.1 and entries "u1,u2,u3", assuming all three succeed and normalizing leaves the names alone. Today the code assembles three sentences of seven pieces, the first being "User or group u1 was added to the assignment list for the client type desktop and level 5.1." With the change, the tail from " was added to" onwards is made once at u1 and reused for u2 and u3. The three messages are the same, rc is still 0 and the refresh flag is still set.

Now take RemoveAssignment with the same type and level and "u1,u2,u3", where u2 is not in the list. Today u2 gives a sentence ending "because it was not in the assignment list." and sets rc to 4, while u1 and u3 set the refresh flag. With the change, the code differs at each step, so the tail is made three times. The messages, the final rc of 4 and the flag come out as before, which makes this the case where nothing is saved but nothing goes wrong either.

A bad user entry leaves the body through its exception and sets rc to 2 without printing a message. If that happens between two successes, the remembered tail stays in place, and that is safe because it is tied to a return code and not to the previous name. If it happens on the first entry, there is still no tail, and the next entry makes one. The remembered values live only within one command, so a later command with another type or level cannot pick up stale text.

The trace call and the printing stay after the message is complete, so the trace still carries the same text the user sees. The branch for "*" in RemoveAssignment, and the messages about a failed clear in SetAssignment, produce at most one sentence per command, so I leave them alone. As I know the program, the REST resource for client versions also runs the set and remove commands through this class, which is one more reason to hold the texts and codes fixed.

A test should pin down the complete message text for every return code, for both adding and removing, including an unknown code with its number in brackets. It should also run mixed lists: equal results in a row, a change of result in the middle, a return to an earlier result, and a bad user placed first and in between. For each, it should check the order of the messages, the exit code and whether a refresh is requested. The most valuable single check is that an unchanged entry gives 0 when adding and 4 when removing.

@@ -180,6 +180,9 @@
 				    // second into "b" before it is normalized.
 				    String [] userOrGroupIds = getAllRemainingParameters().split(",");
 				    int rcCommand;
+				    // The message text after the name, and the return code it was built for.
+				    String outcome = null;
+				    int rcOutcome = 0;
 				    for(String userOrGroupId : userOrGroupIds) {
                         try {
                             userOrGroupId = normalizeUserOrGroup(userOrGroupId.trim());
@@ -187,25 +190,16 @@
                             // trace lines can be matched to the user or group being handled.
                             XLog.setLoggingContext(userOrGroupId);
                             rcCommand = ClientManager.getInstance().addAssignment(type, level, userOrGroupId);
+                            // Within this loop the text after the name depends only on the return
+                            // code, so it is built again only when the code changes.
+                            if (null == outcome || rcOutcome != rcCommand) {
+                                outcome = describeAssignmentOutcome(rcCommand, "added to", "it was already in the assignment list", type, level);
+                                rcOutcome = rcCommand;
+                            }
+                            msg = "User or group " + userOrGroupId + outcome;
                             if (ClientManager.RC_SUCCESS == rcCommand) {
-                                msg = "User or group " + userOrGroupId + " was added to the assignment list for the client type " + type + " and level " + level + ".";
                                 bTellOtherServersToRefresh = true;
-                            } else if (ClientManager.RC_SUCCESS_NO_CHANGE == rcCommand) {
-                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because it was already in the assignment list.";
-                            } else if (ClientManager.RC_INVALID_VERSION == rcCommand) {
-                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because the level is invalid.";
-                                rc = 4;
-                            } else if (ClientManager.RC_INVALID_USER_OR_GROUP == rcCommand) {
-                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because the user or group is invalid.";
-                                rc = 4;
-                            } else if (ClientManager.RC_INVALID_CLIENT_TYPE == rcCommand) {
-                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because the client type is invalid.";
-                                rc = 4;
-                            } else if (ClientManager.RC_CLIENT_TYPE_AND_VERSION_NOT_FOUND == rcCommand) {
-                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because the level for the client type was not found.";
-                                rc = 4;
-                            } else {
-                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because of an unknown error (" + rcCommand + ").";
+                            } else if (ClientManager.RC_SUCCESS_NO_CHANGE != rcCommand) {
                                 rc = 4;
                             }
                             if (XLog.isLoggable(XLog.FINEST)) {
@@ -269,31 +263,23 @@
 					    // Each entry goes through the same trim, normalize and set-context steps
 					    // as in AddAssignment before removeAssignment is called.
 					    String [] userOrGroupIds = remaining.split(",");
+					    String outcome = null;
+					    int rcOutcome = 0;
 					    for(String userOrGroupId : userOrGroupIds) {
 	                        try {
 	                            userOrGroupId = normalizeUserOrGroup(userOrGroupId.trim());
 	                            XLog.setLoggingContext(userOrGroupId);
 	                            rcCommand = ClientManager.getInstance().removeAssignment(type, level, userOrGroupId);
+	                            if (null == outcome || rcOutcome != rcCommand) {
+	                                outcome = describeAssignmentOutcome(rcCommand, "removed from", "it was not in the assignment list", type, level);
+	                                rcOutcome = rcCommand;
+	                            }
+	                            msg = "User or group " + userOrGroupId + outcome;
+	                            // Unlike in AddAssignment, RC_SUCCESS_NO_CHANGE also sets rc to 4
+	                            // here.
 	                            if (ClientManager.RC_SUCCESS == rcCommand) {
-	                                msg = "User or group " + userOrGroupId + " was removed from the assignment list for the client type " + type + " and level " + level + ".";
 	                                bTellOtherServersToRefresh = true;
-	                            } else if (ClientManager.RC_SUCCESS_NO_CHANGE == rcCommand) {
-	                                msg = "User or group " + userOrGroupId + " was not removed from the assignment list for the client type " + type + " and level " + level + " because it was not in the assignment list.";
-	                                rc = 4;
-	                            } else if (ClientManager.RC_INVALID_VERSION == rcCommand) {
-	                                msg = "User or group " + userOrGroupId + " was not removed from the assignment list for the client type " + type + " and level " + level + " because the level is invalid.";
-	                                rc = 4;
-	                            } else if (ClientManager.RC_INVALID_USER_OR_GROUP == rcCommand) {
-	                                msg = "User or group " + userOrGroupId + " was not removed from the assignment list for the client type " + type + " and level " + level + " because the user or group is invalid.";
-	                                rc = 4;
-	                            } else if (ClientManager.RC_INVALID_CLIENT_TYPE == rcCommand) {
-	                                msg = "User or group " + userOrGroupId + " was not removed from the assignment list for the client type " + type + " and level " + level + " because the client type is invalid.";
-	                                rc = 4;
-	                            } else if (ClientManager.RC_CLIENT_TYPE_AND_VERSION_NOT_FOUND == rcCommand) {
-	                                msg = "User or group " + userOrGroupId + " was not removed from the assignment list for the client type " + type + " and level " + level + " because the level for the client type was not found.";
-	                                rc = 4;
 	                            } else {
-	                                msg = "User or group " + userOrGroupId + " was not removed from the assignment list for the client type " + type + " and level " + level + " because of an unknown error (" + rcCommand + ").";
 	                                rc = 4;
 	                            }
 	                            if (XLog.isLoggable(XLog.FINEST)) {
@@ -359,30 +345,21 @@
 					    // and normalized the same way as in AddAssignment.
 					    String [] userOrGroupIds = getAllRemainingParameters().split(",");
 					    int rcCommandAdd;
+					    String outcome = null;
+					    int rcOutcome = 0;
 					    for(String userOrGroupId : userOrGroupIds) {
 	                        try {
 	                            userOrGroupId = normalizeUserOrGroup(userOrGroupId.trim());
 	                            XLog.setLoggingContext(userOrGroupId);
 	                            rcCommandAdd = ClientManager.getInstance().addAssignment(type, level, userOrGroupId);
+	                            if (null == outcome || rcOutcome != rcCommandAdd) {
+	                                outcome = describeAssignmentOutcome(rcCommandAdd, "added to", "it was already in the assignment list", type, level);
+	                                rcOutcome = rcCommandAdd;
+	                            }
+	                            msg = "User or group " + userOrGroupId + outcome;
 	                            if (ClientManager.RC_SUCCESS == rcCommandAdd) {
-	                                msg = "User or group " + userOrGroupId + " was added to the assignment list for the client type " + type + " and level " + level + ".";
 	                                bTellOtherServersToRefresh = true;
-	                            } else if (ClientManager.RC_SUCCESS_NO_CHANGE == rcCommandAdd) {
-	                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because it was already in the assignment list.";
-	                            } else if (ClientManager.RC_INVALID_VERSION == rcCommandAdd) {
-	                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because the level is invalid.";
-	                                rc = 4;
-	                            } else if (ClientManager.RC_INVALID_USER_OR_GROUP == rcCommandAdd) {
-	                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because the user or group is invalid.";
-	                                rc = 4;
-	                            } else if (ClientManager.RC_INVALID_CLIENT_TYPE == rcCommandAdd) {
-	                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because the client type is invalid.";
-	                                rc = 4;
-	                            } else if (ClientManager.RC_CLIENT_TYPE_AND_VERSION_NOT_FOUND == rcCommandAdd) {
-	                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because the level for the client type was not found.";
-	                                rc = 4;
-	                            } else {
-	                                msg = "User or group " + userOrGroupId + " was not added to the assignment list for the client type " + type + " and level " + level + " because of an unknown error (" + rcCommandAdd + ").";
+	                            } else if (ClientManager.RC_SUCCESS_NO_CHANGE != rcCommandAdd) {
 	                                rc = 4;
 	                            }
 	                            if (XLog.isLoggable(XLog.FINEST)) {
@@ -425,6 +402,35 @@
 		}
 		return rc ;
 	}
+
+	/**
+	 * Builds the part of an assignment message that follows the user or group name. The action is
+	 * "added to" or "removed from", and noChangeReason is the reason given for
+	 * RC_SUCCESS_NO_CHANGE. The result does not depend on the user or group, so the callers reuse
+	 * it for consecutive entries with the same return code.
+	 */
+	private static String describeAssignmentOutcome(int rcCommand, String action, String noChangeReason, String type, String level) {
+		String target = action + " the assignment list for the client type " + type + " and level " + level;
+		if (ClientManager.RC_SUCCESS == rcCommand) {
+			return " was " + target + ".";
+		}
+		String reason;
+		if (ClientManager.RC_SUCCESS_NO_CHANGE == rcCommand) {
+			reason = noChangeReason;
+		} else if (ClientManager.RC_INVALID_VERSION == rcCommand) {
+			reason = "the level is invalid";
+		} else if (ClientManager.RC_INVALID_USER_OR_GROUP == rcCommand) {
+			reason = "the user or group is invalid";
+		} else if (ClientManager.RC_INVALID_CLIENT_TYPE == rcCommand) {
+			reason = "the client type is invalid";
+		} else if (ClientManager.RC_CLIENT_TYPE_AND_VERSION_NOT_FOUND == rcCommand) {
+			reason = "the level for the client type was not found";
+		} else {
+			reason = "of an unknown error (" + rcCommand + ")";
+		}
+		return " was not " + target + " because " + reason + ".";
+	}
+
 	protected AbstractAddinCommand.Remoteability getRemoteability() {
 		// This command is marked LocalOnly. Other servers learn about changes only through the
 		// explicit refresh broadcast below.
